Rows in the send-car list let the user tap a car field and a driver field, but the list has no place for what was then chosen. Binding a row never writes any text, so a screen has to fill the fields itself, and recycled rows can show another row's choice. The list should remember the car and driver chosen for each row, show them whenever that row appears, and leave fields without a choice empty. A screen should be able to set, clear and read back the choices, and find the first row still missing a car or driver.

The adapter handles only half of a selection. It reports that a car or driver field was clicked, with the row position, and the exchange ends there. Nothing in it accepts the answer: its fields are a context, a list of strings and a listener, and the bind code sets tags and click listeners on etSelectCar and etSelectDriver without touching their text. The screen that opens a picker has nowhere to deliver the result except the views themselves.

Writing into the views is fragile because RecyclerView reuses holders. Take a holder bound to row 0 whose car field was filled from outside with "Van 12". When it is bound again for row 8, the present lines change the tag to 8 and leave the text alone, so row 8 shows "Van 12" while a click on it reports 8. The row the text belonged to may come back in another holder without it. The cause is that the choice lives in a view and not in the adapter's data.

So the adapter has to hold the choice and bind has to write it. I keep a small RowSelection with a car and a driver for each position, and the bind code sets both texts from it every time. The write must be unconditional: skipping it when there is no choice would leave the old text in a recycled holder. A null passed to setText gives an empty field, so an unset row needs no special branch. In the example above, row 8 now comes up empty and row 0 gets "Van 12" back wherever it is bound.

The list of strings is the obvious alternative store, since it already has one entry per row. I decide against it. It belongs to the caller, one string cannot hold a car and a driver without some joining convention, and the constructor already appends an empty entry to it. Putting choices there would change data the caller may read for its own purposes. A separate store leaves that list exactly as it is handled today.

Between two parallel collections and one small class, I prefer the class. Car and driver describe the same row, and the question of whether a row is finished needs both. A SparseArray suits int positions and lets entries exist only for rows where something has been set. Reading an untouched row gives null instead of failing, which matches what bind needs.

The screen gets setCar and setDriver, taking the position that the click callback delivers. Each one stores the text and calls notifyItemChanged for that position, so the row is bound again and the screen never has to look up a holder. With a list of two strings there are three rows, at positions 0, 1 and 2. Setting "Van 12" as the car of row 1 rebinds that row, the car field reads "Van 12", and the driver field stays empty because its value is still null.

Clearing goes through the same setters with null or an empty string. A separate clear method would say nothing more, and an empty text already looks like no choice on the row. The check for unfinished rows must then treat both alike, so it uses TextUtils.isEmpty and not a bare null comparison. The getters return whatever was stored, which means null for a row that was never set.

findIncompleteRow walks the rows in order and returns the first one lacking a car or a driver, or RecyclerView.NO_POSITION when all are filled. In the three-row example, with only a car on row 1, it returns 0. After rows 0 and 1 get both values it returns 2, the row that comes from the appended entry. That entry is a row like any other, so it counts. A position is more useful than a plain yes or no, because the screen can scroll to it, and one that treats the last row as a spare can compare the result with the last position.

A picker is probably another screen or a dialog, so its result can arrive after the list has become shorter. Storing a choice for a position that has no row would make it surface later if a row appeared there. The setters therefore ignore a position below zero or not below getItemCount. I prefer that to throwing, since a late result is an ordinary event in this flow and there is no row left to show it on.

One limit remains. Choices are kept by position, so if a caller takes an entry out of the middle of its list, the choices below do not move up with it. The click tags rest on the position given at bind time in the same way, so the adapter already treats a position as the identity of a row. Following insertions and removals would mean the adapter owning those operations, which is a larger step than showing a choice. The comment on the new field states this.

There is one visible consequence for existing screens. Any text that a screen puts directly into the two fields, or that a layout gives them by default, is replaced at the next bind. Such a screen has to pass its value through the setters. The layout still has to be checked for default text; the prompts probably sit in the separate tvCarHint and tvDriveHint views, which I leave alone. The callback interface keeps both methods and their parameters, so listeners compile unchanged.

Tests should pin down the recycling case first: bind a holder to a row with a choice, bind it again to a row without one, and expect both fields empty. After that, a car set on one row must leave its driver null and the other rows untouched. Positions -1 and getItemCount must be ignored. The search for an unfinished row should be checked with no choices, with a car only, with a driver cleared by an empty string, and with every row complete.

@@ -3,10 +3,14 @@
  * carrying the row position. onBindViewHolder tags both fields with the position and routes their
  * clicks to this adapter's onClick, which calls the listener set through setOnItemClickListener.
  * The row count is the size of the list passed in, which the constructor grows by one.
+ * The car and driver chosen for a row are kept here by position, and onBindViewHolder writes them
+ * into the two fields.
  */
 package com.bralador.logistics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,25 @@
     public Context context;
     public List<String> items;
     public OnItemClickListener listener;
+    // Choices by row position; they do not move when the caller reorders or removes list entries.
+    private final SparseArray<RowSelection> selections = new SparseArray<>();
 
     /**
      * Callback for the row clicks; i is the position tagged on the clicked field at bind time.
+     * Pass the same position to setCar or setDriver to show what was chosen.
      */
     public interface OnItemClickListener {
         void onCarSelected(int i);
 
         void onDriverSelected(int i);
+    }
+
+    /**
+     * What has been chosen for one row; a null or empty text means no choice yet.
+     */
+    private static class RowSelection {
+        String car;
+        String driver;
     }
 
     public SendCarAdapter(Context context, List<String> list) {
@@ -58,6 +73,9 @@
         selectCarHolder.etSelectCar.setOnClickListener(this);
         selectCarHolder.etSelectDriver.setTag(i);
         selectCarHolder.etSelectDriver.setOnClickListener(this);
+        // Written even without a choice, since a recycled holder still has its previous row's text.
+        selectCarHolder.etSelectCar.setText(getCar(i));
+        selectCarHolder.etSelectDriver.setText(getDriver(i));
     }
 
     @Override
@@ -84,6 +102,62 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Keeps and shows the car chosen for a row; null or an empty text clears it. A position
+     * without a row is ignored.
+     */
+    public void setCar(int position, String car) {
+        if (hasRow(position)) {
+            selectionAt(position).car = car;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps and shows the driver chosen for a row, under the same rules as setCar.
+     */
+    public void setDriver(int position, String driver) {
+        if (hasRow(position)) {
+            selectionAt(position).driver = driver;
+            notifyItemChanged(position);
+        }
+    }
+
+    public String getCar(int position) {
+        RowSelection selection = this.selections.get(position);
+        return selection == null ? null : selection.car;
+    }
+
+    public String getDriver(int position) {
+        RowSelection selection = this.selections.get(position);
+        return selection == null ? null : selection.driver;
+    }
+
+    /**
+     * Returns the first row that lacks a car or a driver, or RecyclerView.NO_POSITION if none does.
+     */
+    public int findIncompleteRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.isEmpty(getCar(i)) || TextUtils.isEmpty(getDriver(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private RowSelection selectionAt(int position) {
+        RowSelection selection = this.selections.get(position);
+        if (selection == null) {
+            selection = new RowSelection();
+            this.selections.put(position, selection);
+        }
+        return selection;
+    }
+
     public class SelectCarHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.et_select_car)
         public EditText etSelectCar;
